A ZoneProduct can be written to a Parcel by the class itself, but reading one back depends on a shared creator that is told which type to build only by the number 17, so the field order has to be kept in step in two places. Its eight BigInteger values also travel as full Java-serialized objects, which is heavy for such small numbers. ZoneProduct should be responsible for both directions of its own parcel form and carry those values compactly. Every field, including absent ones, must survive the round trip, and code using CREATOR must keep working.

The parcel contract of ZoneProduct is split in half today. writeToParcel puts the fields out one by one, and CREATOR is a ModelParcelCreator built with the argument 17. The comment above CREATOR says outright that its reader must follow the write order in writeToParcel. So the rule is known, but nothing holds it in place except a comment and a number.

That split is fragile because a Parcel carries no field names. If somebody swaps two neighbouring strings on the writing side, say brand for ean, the compiler stays silent and the reader puts the text in the wrong field. With a mismatched type the result is an exception or garbage further along. The person editing this class has to know that a branch elsewhere, selected by 17, needs the same edit.

The second weakness is how the BigIntegers are written. All eight of them, storeZoneProductId, id, productId, capacity, stock, zoneId, suggested and optimizationProductId, go through writeSerializable. For a non-null value that means a class name followed by a Java serialization stream describing BigInteger and its superclass, repeated for each value. The payload is usually a small identifier or quantity, so nearly all of what is written is description rather than data.

I want to solve both together, because the compact form is only safe once the reader lives beside the writer. If I changed just the write calls, the reader behind 17 would probably still expect serialized objects and fail. If I only moved the reader, I would be copying the expensive encoding into a fresh method. Doing both once gives a single layout with both directions in one class.

For the values themselves I use the byte form that BigInteger already offers. writeBigInteger hands toByteArray to writeByteArray, and readBigInteger takes createByteArray and passes the bytes to the BigInteger constructor. Those are exact inverses for any magnitude and either sign. I prefer this to writing longs, since the field type promises no upper bound and a long would quietly narrow what the class can carry.

Take a product whose capacity is 300. Under the present line, writeSerializable stores the class name and a serialized object for it. Under the new line, toByteArray gives the two bytes 0x01 and 0x2C, so the parcel holds a length of 2 and those bytes padded to four, eight bytes in all. Reading them back gives 300 again, equal to the value that went in.

Null needs care, because the field comment says five of these eight may be null. Take suggested as null. Today writeSerializable deals with that itself and the reader gets null. In the new form writeByteArray receives null and records a length of minus one, for which createByteArray returns null, and readBigInteger passes that null on. Absent therefore stays distinct from zero, which is one byte holding 0. No extra presence flag is required.

Two other values are worth thinking through. 128 becomes 0x00 and 0x80, where the leading zero keeps it positive, and the constructor that takes a byte array honours that. Minus five becomes the single byte 0xFB and comes back as minus five. I do not expect negative identifiers, but a transport method has no business deciding that. An empty array, which the constructor would reject, is never produced by toByteArray.

On the reading side I add a static readFromParcel with one named local per field, in exactly the order of the writes, followed by one call to the public constructor. Nesting the reads directly as constructor arguments would also work, since Java evaluates arguments left to right, but then the order of the parameters and the order of the parcel would become the same thing by accident. Named locals make a side-by-side comparison with writeToParcel easy.

Going through the public constructor keeps its checks on brand, ean, multiEans, capacity, stock, zoneId and typeZone in force for a parcelled product. A damaged parcel that yields null for one of those fails at construction instead of producing a half-valid object. multiEans is written with writeStringList, so createStringArrayList is its counterpart, and an empty list comes back as an empty list.

CREATOR keeps its name, its visibility and its declared type, Parcelable.Creator of ZoneProduct. Android finds it through the static field on the class, so intents and bundles carrying a product pick up the new reader by themselves. The object behind it becomes a small anonymous creator whose createFromParcel calls readFromParcel and whose newArray returns an array of the requested size. The import of ModelParcelCreator then has no purpose here and goes.

ModelParcelCreator itself still creates a ZoneProduct array in one of its branches, and its matching reading branch probably becomes unreachable. I leave it alone, because clearing it out is a separate cleanup and the numbers of the other branches must not shift. What still has to be checked is that nothing else constructs that creator with 17, since such a reader would not understand the new bytes.

The bytes of the parcel do change, and that is the one difference somebody could notice. A Parcel is a transport between components and not a storage format, so writer and reader normally belong to the same installed build. Any code that had saved raw parcel bytes across an app update would not be able to read them, but the platform advises against that use anyway. The comments that describe the serialized layout and the outside reader have to be corrected with the code.

A test should write a fully populated product, rewind the parcel, read it through CREATOR and expect an equal object, using a different value in every field so that a swap shows up. A second case should set all five nullable BigIntegers and the nullable strings to null. A third should carry 0, 128 and a value beyond the range of long. Writing two products in a row and reading both also proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * and percentage figures are primitive ints, as a fully immutable value that can be written to an
  * Android Parcel. The single constructor checks seven required references and stores all 21
  * fields. equals, hashCode and toString cover those same fields in the same order. writeToParcel
- * writes each field once, in that order, for the CREATOR's reader to mirror.
+ * writes each field once, in that order, and readFromParcel, which CREATOR uses, reads them back
+ * in the same order. Both halves of the parcel layout live in this class.
  */
 package com.valvavan.refill.ui.models;
 
@@ -19,14 +20,22 @@
 import java.math.BigInteger;
 import java.util.List;
 
-import app.parcel2.ModelParcelCreator;
-
 public final class ZoneProduct implements Parcelable {
     /**
-     * Uses the same ModelParcelCreator class as SeekerProduct with a different argument, 17; its
-     * reader must follow the write order in writeToParcel.
-     */
-    public static final Parcelable.Creator<ZoneProduct> CREATOR = new ModelParcelCreator(17);
+     * Rebuilds products through readFromParcel, which sits next to writeToParcel so that the two
+     * orders can be compared and changed together.
+     */
+    public static final Parcelable.Creator<ZoneProduct> CREATOR = new Parcelable.Creator<ZoneProduct>() {
+        @Override // android.os.Parcelable.Creator
+        public ZoneProduct createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public ZoneProduct[] newArray(int size) {
+            return new ZoneProduct[size];
+        }
+    };
 
     public final String brand;
     public final String ean;
@@ -38,7 +47,8 @@
     public final String zone;
     /**
      * capacity, stock and zoneId are required at construction, while storeZoneProductId, id,
-     * productId, suggested and optimizationProductId may be null.
+     * productId, suggested and optimizationProductId may be null. All eight are parcelled with
+     * writeBigInteger, which keeps null distinct from zero.
      */
     public final BigInteger capacity;
     public final BigInteger id;
@@ -61,7 +71,8 @@
     /**
      * brand, ean, multiEans, capacity, stock, zoneId and typeZone are passed to
      * checkNotNullParameter before any field is set; every other reference may be null and is
-     * stored as given.
+     * stored as given. readFromParcel builds its result here too, so a product coming out of a
+     * Parcel passes the same checks.
      */
     public ZoneProduct(BigInteger storeZoneProductId, BigInteger id, BigInteger productId, String productName, String urlImage, String brand, String ean, List multiEans, String packaging, String zone, BigInteger capacity, BigInteger stock, int percentage, int warehouseId, BigInteger zoneId, String typeZone, int maxDailySale, int weeklySale, String typeSuggestion, BigInteger suggested, BigInteger optimizationProductId) {
         Intrinsics.checkNotNullParameter(brand, "brand");
@@ -92,6 +103,23 @@
         this.typeSuggestion = typeSuggestion;
         this.suggested = suggested;
         this.optimizationProductId = optimizationProductId;
+    }
+
+    /**
+     * Writes the two's-complement bytes of value, or a null array when value is null. This holds
+     * any magnitude and either sign without the cost of Java serialization.
+     */
+    private static void writeBigInteger(Parcel out, BigInteger value) {
+        out.writeByteArray(value == null ? null : value.toByteArray());
+    }
+
+    /**
+     * Reads back what writeBigInteger wrote. toByteArray never yields an empty array, so the bytes
+     * are either null or a valid number.
+     */
+    private static BigInteger readBigInteger(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new BigInteger(bytes);
     }
 
     @Override // android.os.Parcelable
@@ -208,12 +236,12 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The BigIntegers go through writeSerializable, which handles null itself, so unlike
-        // SeekerProduct this layout has no presence ints. The order of these calls is the layout
-        // the reader must mirror.
-        out.writeSerializable(this.storeZoneProductId);
-        out.writeSerializable(this.id);
-        out.writeSerializable(this.productId);
+        // The BigIntegers go through writeBigInteger, which handles null itself, so this layout
+        // needs no separate presence ints. The order of these calls is the layout; readFromParcel
+        // below must be changed together with it.
+        writeBigInteger(out, this.storeZoneProductId);
+        writeBigInteger(out, this.id);
+        writeBigInteger(out, this.productId);
         out.writeString(this.productName);
         out.writeString(this.urlImage);
         out.writeString(this.brand);
@@ -221,18 +249,71 @@
         out.writeStringList(this.multiEans);
         out.writeString(this.packaging);
         out.writeString(this.zone);
-        out.writeSerializable(this.capacity);
-        out.writeSerializable(this.stock);
+        writeBigInteger(out, this.capacity);
+        writeBigInteger(out, this.stock);
         // The primitive ints percentage and warehouseId are written with writeInt, which needs no
         // null handling.
         out.writeInt(this.percentage);
         out.writeInt(this.warehouseId);
-        out.writeSerializable(this.zoneId);
+        writeBigInteger(out, this.zoneId);
         out.writeString(this.typeZone);
         out.writeInt(this.maxDailySale);
         out.writeInt(this.weeklySale);
         out.writeString(this.typeSuggestion);
-        out.writeSerializable(this.suggested);
-        out.writeSerializable(this.optimizationProductId);
+        writeBigInteger(out, this.suggested);
+        writeBigInteger(out, this.optimizationProductId);
+    }
+
+    /**
+     * Reads one product written by writeToParcel and leaves the Parcel positioned just after it.
+     * A required field that comes back null is rejected by the constructor.
+     */
+    private static ZoneProduct readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        // One local per field, in the exact order of the calls in writeToParcel. A Parcel holds no
+        // field names, so the order alone decides which value lands where.
+        BigInteger storeZoneProductId = readBigInteger(in);
+        BigInteger id = readBigInteger(in);
+        BigInteger productId = readBigInteger(in);
+        String productName = in.readString();
+        String urlImage = in.readString();
+        String brand = in.readString();
+        String ean = in.readString();
+        List multiEans = in.createStringArrayList();
+        String packaging = in.readString();
+        String zone = in.readString();
+        BigInteger capacity = readBigInteger(in);
+        BigInteger stock = readBigInteger(in);
+        int percentage = in.readInt();
+        int warehouseId = in.readInt();
+        BigInteger zoneId = readBigInteger(in);
+        String typeZone = in.readString();
+        int maxDailySale = in.readInt();
+        int weeklySale = in.readInt();
+        String typeSuggestion = in.readString();
+        BigInteger suggested = readBigInteger(in);
+        BigInteger optimizationProductId = readBigInteger(in);
+        return new ZoneProduct(
+                storeZoneProductId,
+                id,
+                productId,
+                productName,
+                urlImage,
+                brand,
+                ean,
+                multiEans,
+                packaging,
+                zone,
+                capacity,
+                stock,
+                percentage,
+                warehouseId,
+                zoneId,
+                typeZone,
+                maxDailySale,
+                weeklySale,
+                typeSuggestion,
+                suggested,
+                optimizationProductId);
     }
 }
